The PDF viewer screen is harder to read than it needs to be. The extra name and the result file name are bare string literals buried in initData. The missing-extra fallback takes four lines. A null check sits on a value that can never be null. Reading the binding uses a local copy, a throw helper and a dead `throw null`. The whole PDFView setup is squeezed onto one long line. Please rewrite these spots as plain, idiomatic Java, so that the activity's job of showing a folder's result.pdf reads at a glance. Keep the behaviour, the messages and the failure modes exactly as they are.

Today the activity inflates its layout, checks the inflated root against null by hand and throws `NullPointerException("rootView")`, then wraps the root in the binding. In initData it reads the "target_path" extra into a local, replaces null with an empty string, and builds a File for "result.pdf" inside that folder. If the file is missing it shows a tip and finishes. Otherwise it titles the screen from the folder name and feeds the file to the PDFView. None of this is wrong. The trouble is how it is spelled: several lines follow a mechanical pattern instead of saying what they mean.

The clearest case is the binding access. The code copies `this.binding` into a long-named local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and follows that with `throw null` only so the compiler knows control stops there. A reader has to know that helper always throws to see that `throw null` is unreachable. I want one small private accessor, `requireBinding()`, that does the check and returns the binding. It still goes through the same Intrinsics call, so a caller that hits an unset binding gets the same exception type and message as now. I keep that call on purpose and do not swap in an IllegalStateException. The task is about readability, and the exception a crash report would show has to stay the same.

Next is the extra. Four lines of declaring, testing and reassigning `stringExtra` collapse into `Objects.toString(getIntent().getStringExtra(EXTRA_TARGET_PATH), "")`. That standard-library call returns its second argument exactly when the first is null, which is the same rule the if-statement spells out. For an intent carrying "/sdcard/docs/report" both forms give targetPath "/sdcard/docs/report", the checked file "/sdcard/docs/report/result.pdf" and the title taken from `DocumentNames.split("report")`. For an intent without the extra both give the empty string, and File then resolves the same path from it in both cases. The comment about the missing extra stays, moved onto the new line.

The two literals become constants. "target_path" is the contract with whoever starts the activity, and FileListClickListener builds the intent for this class. So I make EXTRA_TARGET_PATH public, which lets that side refer to it later. The literal value stays "target_path", so the existing caller keeps working untouched. "result.pdf" is only an internal detail and becomes a private RESULT_FILE_NAME. I leave the comments that mention result.pdf alone. They describe what the file is called, and that has not changed.

In createContentView the hand-written null test and throw become `Objects.requireNonNull(inflate, "rootView")`. That throws a NullPointerException with the message "rootView", just as before, and reads as the precondition it is. The cast to PDFView and the binding construction after it stay as they are, along with their comment. I need a `java.util.Objects` import for both uses. Objects is part of the platform, so it adds no dependency.

The `Intrinsics.checkNotNullExpressionValue(name, "getName(...)")` line goes. `File.getName()` returns a String and never null, and for an empty path it returns the empty string. The check can never fire, so it only suggests a danger that does not exist. The cast on `DocumentNames.split(name).getFirst()` stays. split probably returns a pair typed loosely enough that the cast is needed, and I have not checked its signature.

The builder chain on PDFView becomes one call per line. The calls and their order stay exactly as before: fromFile, defaultPage(0), spacing(2), enableSwipe(true), swipeHorizontal(false), load(). Only the layout changes. The comment above it already lists those settings in the same order, so it stays true. The chain now starts from `requireBinding().pdfView`, which replaces the old local variables.

Order of effects matters for edge cases. Today setTitleText runs before the binding is checked, so a missing binding with an existing file sets the title first and then throws. In the new code setTitleText also comes before `requireBinding()`, so that order holds. A missing file still shows "资源已丢失" with the same arguments, finishes and returns before the binding is touched. The public `binding` and `targetPath` fields, the `viewModel` lazy and initView keep their names and behaviour, because other code may reach them. The file header's remark that initData reads binding and needs createContentView to run first is still accurate, since requireBinding is exactly that read.

A test should pin down three things. First, an intent without the extra leaves targetPath as the empty string. Second, an intent whose folder lacks result.pdf finishes the activity without touching the view. Third, calling initData before createContentView, with an existing result.pdf, still fails with the uninitialized-property exception that names "binding". A fourth check can confirm that inflating a null root still raises NullPointerException with "rootView". If all of these behave as before, the cleanup has changed no behaviour.

@@ -23,12 +23,17 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.io.File;
+import java.util.Objects;
 
 import titlebar.TitleBarBinder;
 
 
 
 public final class PdfViewerActivity extends BaseActivity {
+    public static final String EXTRA_TARGET_PATH = "target_path";
+
+    private static final String RESULT_FILE_NAME = "result.pdf";
+
     public ActivityPdfViewerBinding binding;
 
     public String targetPath = "";
@@ -38,9 +43,7 @@
     @Override // com.ralterix.android.word.ui.BaseActivity
     public final View createContentView() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_pdf_viewer, null, false);
-        if (inflate == null) {
-            throw new NullPointerException("rootView");
-        }
+        Objects.requireNonNull(inflate, "rootView");
         // The inflated root is itself the PDFView, so it is passed as both the binding's root and
         // its pdfView.
         PDFView pdfView = (PDFView) inflate;
@@ -50,15 +53,11 @@
 
     @Override // com.ralterix.android.word.ui.BaseActivity
     public final void initData() {
-        String stringExtra = getIntent().getStringExtra("target_path");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
         // A missing extra becomes an empty path instead of null.
-        this.targetPath = stringExtra;
+        this.targetPath = Objects.toString(getIntent().getStringExtra(EXTRA_TARGET_PATH), "");
         // targetPath is treated as a folder: for targetPath /a/b the checked and shown file is
         // /a/b/result.pdf.
-        File file = new File(this.targetPath, "result.pdf");
+        File file = new File(this.targetPath, RESULT_FILE_NAME);
         if (!file.exists()) {
             Tips.show(this, "资源已丢失", null, 14);
             finish();
@@ -66,17 +65,16 @@
         }
         // The title comes from the folder's name, not from result.pdf.
         String name = new File(this.targetPath).getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         setTitleText((String) DocumentNames.split(name).getFirst());
-        ActivityPdfViewerBinding activityPdfViewerBinding = this.binding;
-        if (activityPdfViewerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        PDFView pdfView = activityPdfViewerBinding.pdfView;
         // Opens at page 0 with a spacing of 2 between pages and swiping enabled along the vertical
         // axis; load() starts rendering the file.
-        pdfView.fromFile(file).defaultPage(0).spacing(2).enableSwipe(true).swipeHorizontal(false).load();
+        requireBinding().pdfView
+                .fromFile(file)
+                .defaultPage(0)
+                .spacing(2)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .load();
     }
 
     @Override // com.ralterix.android.word.ui.BaseActivity
@@ -86,4 +84,14 @@
         // Installs a TitleBarBinder for this activity after initTitleBar has set up the title bar.
         setTitleBarAction(new TitleBarBinder(this, 8));
     }
+
+    // Returns binding, failing the same way an uninitialized lateinit property would when
+    // createContentView has not run yet.
+    private ActivityPdfViewerBinding requireBinding() {
+        ActivityPdfViewerBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
 }
